The red packet details page only tells the sender of a group packet that the packet has expired. A friend packet's sender still reads that the packet is waiting to be claimed, its recipient sees a bare amount with no explanation, and group members see only the claim count. Everyone who opens an expired packet should be told it has expired, and a friend recipient who missed it should not see an amount. Group members must still not learn the total. Wording for other statuses stays the same, and loading newer details must not leave the tip hidden from an earlier display.

The page turns one `RedDetailsEntity` into a tip, an amount row and a list of records. There are four kinds of viewer: the sender and the members of a group packet, and the sender and the recipient of a friend packet. Only the first of these has a branch for the status `"YJS"`, which the code marks as 已过期. The other three treat an expired packet as if it were something else, and that is the gap I want to close.

The friend sender's case is the most misleading. The code there checks only whether `redStatus` equals `"YQG"`; anything else falls into the text that ends in 等待对方领取. With a `redTotalPrice` of 10 and status `"YJS"`, the tip reads "红包金额10.00元，等待对方领取". Nobody can still claim an expired packet, so the sender is told to wait for something that will not happen. Under the new lines the same entity gives "该红包已过期。红包金额10.00元，对方未领取".

The friend recipient's branch does not look at the status at all. It shows the amount row, hides the tip and prints `grabPrice`. For an expired packet that was never opened, `grabPrice` is probably zero, so the recipient sees "0.00" and no words to explain it. The new lines hide the amount row for that status and show "该红包已过期。您未领取".

Group members get a count in every status but `"YQG"`. With `gainNum` 2 and `redNum` 5, an expired packet and one still being claimed both read "已领取2/5个". After the change the expired one reads "该红包已过期。已领取2/5个", while the one in progress keeps the plain count. I deliberately leave the money out of this text: the present member texts never mention the total, and expiry is no reason to start revealing it.

I could add the missing cases inside the existing nesting, but that nesting is a good part of why they were missed. The tip is assembled in one long method, with a switch inside an if inside another if, and the friend side uses a different shape from the group side. Giving each kind of viewer its own small piece of code that returns a tip makes the statuses comparable side by side. A missing status then shows up as a missing case in a short switch.

The status codes deserve names for the same reason. `"YJS"`, `"QHB"` and `"YQG"` appear as literals today, and with the new cases the first would appear in four places. Constants declared as `static final String` with literal values are constant expressions, so Java accepts them as case labels. The values themselves stay exactly as they are, since they come from the loaded details and must keep matching them.

The shared expiry sentence becomes a constant too, so all four viewers read the same opening words. For the group sender the assembled text must come out identical to what it is now. With `redNum` 5, `gainNum` 0 and a total of 10, the result is "该红包已过期。5个红包共10.00元". With `gainNum` 2 and `gainPrice` 3, it is "该红包已过期。已领取2/5个，共3.00/10.00元". Both follow from the current concatenations, and the new helpers produce the same strings.

There is a second problem that matters once the tip carries expiry for everyone. The friend recipient's branch sets `tip` to `View.GONE`, and no branch ever sets it back. `onDetailsLoaded` is described as replacing earlier details and redrawing the whole page, so a later entity with something to say would set text on a view that stays hidden. An ordinary visit probably draws only once, but the callback's own description promises more. Setting the text and the visibility together in one place makes that promise hold.

The amount row gets the same treatment: one helper decides both its visibility and its text. For a group packet the flag is `isGain`, as it is today. A friend sender always passes false, which matches the present rule that the sender never sees the row. A friend recipient passes true unless the packet has expired. When the row is hidden the amount text is not touched, again as now.

I do rely on one assumption about friend packets. Such a packet holds a single share, and the present sender branch takes `"YQG"` to mean that it has been claimed, so I read `"YJS"` as expired without a claim. Using `isGain` for the recipient would be an alternative, but the friend branch does not consult it today, and it may not be filled in for friend packets. Hiding a genuine amount because of an unset flag would be worse than the current fault. Whether the service ever reports `"YJS"` after a friend has claimed still has to be checked.

A missing `redStatus` needs some care. The group switches and the sender's `equals` call already fail on null, and I do not widen or narrow that. The recipient's branch, however, works today without reading the status, so a null there is harmless. I therefore write the comparison as `STATUS_EXPIRED.equals(details.redStatus)`, which yields false for null and keeps the amount showing. An unknown status likewise keeps its present results: an empty tip for the group sender, the count for a member, and the waiting text for a friend sender.

The number formatter moves to a field because several methods now need it. The pattern stays `"0.00"`, and I pass the entity's price fields straight to `format` just as the current locals do, so neither their types nor their rounding come into question. Dropping the locals also removes an awkward pair of names: `gainPrice` holds the formatted `grabPrice`, while `gains` holds the formatted `gainPrice`. The fields used directly are easier to follow.

The friend sender branch also hands `details.records` to the adapter when the status is `"YQG"`, although the same call follows both layouts anyway. I let the common call do the work alone. The list ends up with the same records in every case, including the new expired ones. `ChatActivity` and `RedPacketPopWindow` both open this page through an `Intent`, and nothing about the extras or the class they name has to change for them.

A test should build one entity per viewer and status and check the tip text together with both visibilities. The expired rows, other than the group sender's, are the ones that must differ from today, with the member's tip containing no amount; the rows for `"QHB"` and `"YQG"` should match the current strings exactly. One further case should call `onDetailsLoaded` twice, first with a friend packet claimed by the viewer and then with an expired one, and expect the tip to be visible and the amount row hidden after the second call. A recipient entity with a null status should still show its amount.

@@ -3,7 +3,8 @@
  * RedDetailsEntity passed as the "redDetails" extra when one is present. Otherwise it asks
  * RedDetailsPresenter to load one by redId and orderNo, and the result arrives through
  * onDetailsLoaded. Both paths store the entity in details and call showDetails, which picks the
- * group or the friend layout. The back button closes the page and the statistics area opens
+ * group or the friend layout. In both layouts the sender and the other side are told when the
+ * packet has expired. The back button closes the page and the statistics area opens
  * RedStatisticsActivity.
  */
 package com.syrivel.im.ui.activity.chat;
@@ -37,6 +38,13 @@
 import java.text.DecimalFormat;
 
 public class RedPacketDetailsActivity extends BaseActivity<RedDetailsPresenter> implements RedDetailsView {
+    // redStatus 取值：已过期、领取中、已抢光
+    private static final String STATUS_EXPIRED = "YJS";
+    private static final String STATUS_CLAIMING = "QHB";
+    private static final String STATUS_TAKEN = "YQG";
+    // Opens the tip of every expired packet, whoever is looking at it.
+    private static final String EXPIRED_NOTICE = "该红包已过期。";
+
     @BindView(R.id.lay_title)
     RelativeLayout layTitle;
     @BindView(R.id.header)
@@ -66,6 +74,8 @@
     ImageView spell;
     // 红包详情
     private RedDetailsEntity details;
+    // Always prints two decimals: 5 becomes "5.00" and 1.236 becomes "1.24".
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @Override
     public int getResId() {
@@ -107,15 +117,6 @@
     }
 
     private void showDetails() {
-        // The "0.00" pattern always prints two decimals: 5 becomes "5.00" and 1.236 becomes
-        // "1.24".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String redTotalPrice = df.format(details.redTotalPrice);
-        String gains = df.format(details.gainPrice);
-        // The locals are named differently from their sources: gains formats gainPrice and feeds
-        // the "claimed / total" tips, while gainPrice formats grabPrice and is what the amount
-        // view shows.
-        String gainPrice = df.format(details.grabPrice);
         // 发红包的头像和名称
         ImageLoader.loadImage(this, details.headImg, header);
         title.setText(details.nickName + "的红包");
@@ -126,76 +127,83 @@
             // The spell icon shows only for "random" group packets.
             spell.setVisibility(details.redType.equals("random") ? View.VISIBLE : View.GONE);
             // 群红包
-            if (details.isGain) { // 领取的红包金额
-                layAmount.setVisibility(View.VISIBLE);
-                amount.setText(gainPrice);
-            } else {
-                layAmount.setVisibility(View.GONE);
-            }
-            String tipNotice = "";
-            // The sender gets a status-specific summary; a status not matched below leaves the tip
-            // empty.
-            if (details.isRedOwner) {
-                // 发红包的人
-                switch (details.redStatus) {
-                    // Example with redNum 5 and a total of 10.00: when gainNum is 0 the tip reads
-                    // "该红包已过期。5个红包共10.00元", and after two claims totalling 3.00 it reads
-                    // "该红包已过期。已领取2/5个，共3.00/10.00元".
-                    case "YJS":
-                        // 已过期
-                        tipNotice = "该红包已过期。" + (details.gainNum == 0
-                                ? details.redNum + "个红包共" + redTotalPrice + "元" :
-                                "已领取" + details.gainNum + "/" + details.redNum + "个，共" + gains + "/" + redTotalPrice + "元");
-                        break;
-                    case "QHB":
-                        // 领取中
-                        tipNotice = "已领取" + details.gainNum + "/" + details.redNum + "个，共" + gains + "/" + redTotalPrice + "元";
-                        break;
-                    // useTime is formatted by TimeUtils to state when the last packet was taken.
-                    case "YQG":
-                        // 已抢光
-                        tipNotice = details.redNum + "个红包共" + redTotalPrice + "元，" + TimeUtils.formatTime(details.useTime) + "被抢光";
-                        break;
-                }
-
-            } else {
-                // 非发红包的人
-                switch (details.redStatus) {
-                    case "YQG":
-                        // 已抢光
-                        tipNotice = details.redNum + "个红包，" + TimeUtils.formatTime(details.useTime) + "被抢光";
-                        break;
-                    // For anyone other than the sender, every status except "YQG" shows just the
-                    // claim count, for example "已领取2/3个".
-                    default:
-                        // 2/3个
-                        tipNotice = "已领取" + details.gainNum + "/" + details.redNum + "个";
-                }
-            }
-            tip.setText(tipNotice);
+            showAmount(details.isGain);
+            showTip(details.isRedOwner ? groupSenderTip() : groupMemberTip());
         } else { // 好友红包
             spell.setVisibility(View.GONE);
-            // A friend packet's sender never sees the amount row; the tip alone says whether the
-            // other side has claimed it.
-            if (details.isRedOwner) {
-                layAmount.setVisibility(View.GONE);
-                // 对方没有领取，不显示详情
-                if (details.redStatus.equals("YQG")) {
-                    tip.setText("1个红包共" + redTotalPrice + "元");
-                    detailsAdapter.setNewData(details.records);
-                } else {
-                    tip.setText("红包金额" + redTotalPrice + "元，等待对方领取");
-                }
-            } else {
-                // The recipient of a friend packet sees only the amount, and the tip is hidden.
-                layAmount.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.GONE);
-                amount.setText(gainPrice);
-            }
+            showFriendPacket();
         }
         // Records go to the adapter in every branch, so the list always reflects the latest
         // details.
         detailsAdapter.setNewData(details.records);
+    }
+
+    /**
+     * Tip for the sender of a group packet; a status not matched here leaves the tip empty.
+     */
+    private String groupSenderTip() {
+        String total = moneyFormat.format(details.redTotalPrice) + "元";
+        String claimed = claimProgress() + "，共" + moneyFormat.format(details.gainPrice) + "/" + total;
+        switch (details.redStatus) {
+            // "该红包已过期。5个红包共10.00元" when nobody claimed, otherwise
+            // "该红包已过期。已领取2/5个，共3.00/10.00元".
+            case STATUS_EXPIRED:
+                return EXPIRED_NOTICE + (details.gainNum == 0 ? details.redNum + "个红包共" + total : claimed);
+            case STATUS_CLAIMING:
+                return claimed;
+            // useTime is formatted by TimeUtils to state when the last packet was taken.
+            case STATUS_TAKEN:
+                return details.redNum + "个红包共" + total + "，" + TimeUtils.formatTime(details.useTime) + "被抢光";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tip for everyone else in the group. It never mentions the packet's total amount.
+     */
+    private String groupMemberTip() {
+        switch (details.redStatus) {
+            case STATUS_EXPIRED:
+                return EXPIRED_NOTICE + claimProgress();
+            case STATUS_TAKEN:
+                return details.redNum + "个红包，" + TimeUtils.formatTime(details.useTime) + "被抢光";
+            default:
+                return claimProgress();
+        }
+    }
+
+    // 例如：已领取2/3个
+    private String claimProgress() {
+        return "已领取" + details.gainNum + "/" + details.redNum + "个";
+    }
+
+    private void showFriendPacket() {
+        if (details.isRedOwner) {
+            // The sender never sees the amount row; the tip alone says what became of the packet.
+            showAmount(false);
+            showTip(friendSenderTip());
+        } else if (STATUS_EXPIRED.equals(details.redStatus)) {
+            // 过期未领取，没有金额可显示
+            showAmount(false);
+            showTip(EXPIRED_NOTICE + "您未领取");
+        } else {
+            // Otherwise the recipient sees only the amount.
+            showAmount(true);
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    private String friendSenderTip() {
+        String total = moneyFormat.format(details.redTotalPrice) + "元";
+        switch (details.redStatus) {
+            case STATUS_TAKEN:
+                return "1个红包共" + total;
+            case STATUS_EXPIRED:
+                return EXPIRED_NOTICE + "红包金额" + total + "，对方未领取";
+            default:
+                return "红包金额" + total + "，等待对方领取";
+        }
     }
 
     @OnClick({R.id.back, R.id.lay_statistics})
@@ -212,7 +220,7 @@
 
     /**
      * Callback from RedDetailsPresenter; it replaces any earlier details and redraws the whole
-     * page.
+     * page, including the visibility of the amount row and the tip.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -222,4 +230,18 @@
         showDetails();
 
     }
+
+    // 领取的红包金额
+    private void showAmount(boolean visible) {
+        layAmount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            amount.setText(moneyFormat.format(details.grabPrice));
+        }
+    }
+
+    // Makes the tip visible again, since an earlier display may have hidden it.
+    private void showTip(String notice) {
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(notice);
+    }
 }
